The location part of the channel has a single test, and it leaves most of the behaviour unchecked. Nothing verifies that asking for the location again reuses the existing GPS listeners instead of adding more. Nothing verifies that the reply keeps following the newest fix, that fixes reach Dart as "location" events in the order they happened, or that destroying the activity stops the GPS updates it asked for. Listener leaks and reordered or lost fixes would go unnoticed. The test class should pin down all of these alongside the existing checks.

Today the only location test grants both permissions by calling Dart.answerPrompt(main, 0, 0) and then calls "requestLocation" once. It checks that the reply is "-1.0,-1.0" and that the shadow LocationManager reports 2 listeners for GPS_PROVIDER. It then simulates two fixes, with ten seconds of main-looper time between them. It waits for at least four events and checks that the last event is a "location" event whose latLng is "31.6,120.3". Everything else about the location path is unchecked.

The first gap is repeated requests. Dart is free to call "requestLocation" whenever it wants a position. If each call registered a fresh pair of listeners, the count would grow with every call and each fix would be delivered several times. The current test calls it once before the fixes and checks the listener count only then. After that there is a second call, made for its reply, and no count is checked afterwards. So registration on every call would pass unnoticed.

The second gap is the reply after several fixes. The existing test reads the reply after the first fix, "31.5,120.25", and never after the second. A reply stuck on the first fix, or one that only updates while Dart is listening, would not be caught.

The third gap is ordering. The test checks the last event only. A consumer that reordered location events, or dropped all but the newest, would still satisfy it as long as the final element happened to be the second fix.

The fourth gap is teardown. The queued-events test already checks that destroying the activity ends the consumer thread. Nothing checks that the location listeners are unregistered too, so an activity that is gone could keep receiving GPS updates.

I want these as separate tests rather than more assertions piled onto the existing method. Each one has its own setup and its own reason to fail, and a failure should name the behaviour that broke. The existing test keeps every check it has today. It also gains two at the end: the reply after the second fix must be "31.6,120.3", and after that extra call the GPS listener count must still be 2.

Three pieces of setup repeat, so I pull them into small private helpers next to logged(). The first grants both permissions and makes the first request, returning its reply. The second returns the GPS listener count from the shadow LocationManager. The third collects the latLng of every "location" event in dart.events, in arrival order. It walks the list by index with get and size, the same way the file already reads it, and casts each entry to Map<?, ?> as the existing assertions do.

Waiting for events needs some care. The existing test uses dart.awaitEvents(4), but I cannot say in advance how many events three fixes will produce. The launch URI arrives as an event too, and I don't want a test that depends on an exact total. So I add an overload of the collecting helper that takes the expected last latLng and polls. It runs up to 300 times with a 10 ms sleep, the same bound eventThreads(long) uses, so about 3 s. On each pass it idles the main looper before sampling again, in case delivery goes through a main-thread handler. Then it returns whatever it has, and the assertions decide.

The ordering test grants and requests, starts listening, and simulates three fixes: 31.5/120.25, 31.6/120.3 and 31.7/120.35. Ten seconds of main-looper time pass between each pair, as in the existing test. That spacing is probably there because the location code skips fixes that come too close together, and I don't want to depend on it either way. For the expected strings I rely on Double.toString: 120.35 prints as "120.35" and 31.7 as "31.7", so the third fix should read "31.7,120.35". The test asserts that "31.5,120.25" appears, that "31.6,120.3" appears after it, and that the last entry is "31.7,120.35". I use indexOf rather than comparing the whole list. The two GPS listeners could mean a fix is reported more than once, and the test is about order, not duplicates.

The repeated-request test calls "requestLocation" twice before any fix and expects "-1.0,-1.0" both times, with 2 listeners. It then simulates two spaced fixes without ever listening. It expects the reply to be "31.6,120.3" and the count still to be 2. It makes no claim about events, so it stays independent of the consumer thread.

The teardown test grants and requests, confirms the 2 listeners, then runs controller.pause().stop().destroy() as the queued-events test does. It expects 0 GPS listeners afterwards. It reads the manager through main.getSystemService after destroy, which Robolectric still answers for a destroyed activity.

Here is what each failure looks like with concrete values. Suppose the code re-registers on every request. The repeated-request test then sees 4 listeners after the second call instead of 2, and fails at that point. The existing test sees the 2 it checks after its first call and would only fail at its new final check. Suppose the listeners survive destroy: the teardown test reads 2 where it expects 0. Suppose only the newest fix reaches Dart: the ordering test gets a latLng list containing only "31.7,120.35". indexOf("31.5,120.25") is then -1 and the first assertion fails, where the current test would pass.

The new helpers need java.util.List and java.util.ArrayList, so I add both imports beside the existing java.util ones. The existing test now goes through the helpers, so its local LocationManager variable goes away. The comment about granting both permissions moves onto the helper, and the comment about "-1.0,-1.0" stays on its assertion. The LocationManager import is still used by the listener-count helper. No name the tests call from elsewhere changes, and no existing assertion is dropped or loosened.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,44 @@
 
     private boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** Grants both location permissions, then makes the first location request and returns its reply. */
+    private Object grantAndRequestLocation() {
+        // Grants both location permissions through the activity's pending prompt.
+        Dart.answerPrompt(main, 0, 0);
+        return dart.call(main, "requestLocation").reply();
+    }
+
+    /** Listeners the activity currently has registered for GPS updates. */
+    private int gpsListeners() {
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        return shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** The latLng of each "location" event received so far, in arrival order. */
+    private List<Object> locationEvents() {
+        List<Object> latLngs = new ArrayList<>();
+        for (int i = 0; i < dart.events.size(); i++) {
+            Map<?, ?> event = (Map<?, ?>) dart.events.get(i);
+            if ("location".equals(event.get("event"))) {
+                latLngs.add(event.get("latLng"));
+            }
+        }
+        return latLngs;
+    }
+
+    /** The location events once the last one is the expected latLng, or after 3 s. */
+    private List<Object> locationEvents(String expectedLast) throws InterruptedException {
+        // Polls up to 300 times at 10 ms intervals, idling the main looper each time so that
+        // events posted to it are delivered.
+        List<Object> latLngs = locationEvents();
+        for (int i = 0; i < 300 && (latLngs.isEmpty() || !expectedLast.equals(latLngs.get(latLngs.size() - 1))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            latLngs = locationEvents();
+        }
+        return latLngs;
     }
 
     @Test
@@ -139,13 +179,10 @@
 
     @Test
     public void requestLocationAnswersLastFixAndSendsLaterFixesAsEvents() throws Exception {
-        // Grants both location permissions through the activity's pending prompt.
-        Dart.answerPrompt(main, 0, 0);
-        LocationManager lm = main.getSystemService(LocationManager.class);
         // Before any fix the reply is "-1.0,-1.0", which is LocationUtil's starting -1 values
         // joined with a comma.
-        assertEquals("-1.0,-1.0", dart.call(main, "requestLocation").reply());
-        assertEquals(2, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("-1.0,-1.0", grantAndRequestLocation());
+        assertEquals(2, gpsListeners());
 
         Dart.simulateFix(main, 31.5, 120.25);
         assertEquals("31.5,120.25", dart.call(main, "requestLocation").reply());
@@ -159,6 +196,30 @@
         Map<?, ?> last = (Map<?, ?>) dart.events.get(dart.events.size() - 1);
         assertEquals("location", last.get("event"));
         assertEquals("31.6,120.3", last.get("latLng"));
+
+        // The reply follows the newest fix, and asking again registers no further listeners.
+        assertEquals("31.6,120.3", dart.call(main, "requestLocation").reply());
+        assertEquals(2, gpsListeners());
+    }
+
+    @Test
+    public void fixesWhileListeningArriveAsLocationEventsInOrder() throws Exception {
+        grantAndRequestLocation();
+        dart.listen(main);
+        Dart.simulateFix(main, 31.5, 120.25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dart.simulateFix(main, 31.6, 120.3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dart.simulateFix(main, 31.7, 120.35);
+
+        // Each fix is expected as a "location" event, in the order the fixes came in. A fix may be
+        // reported more than once, so only the order of first appearances is checked.
+        List<Object> latLngs = locationEvents("31.7,120.35");
+        int first = latLngs.indexOf("31.5,120.25");
+        int second = latLngs.indexOf("31.6,120.3");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals("31.7,120.35", latLngs.get(latLngs.size() - 1));
     }
 
     @Test
@@ -192,4 +253,30 @@
         controller.pause().stop().destroy();
         assertEquals(before, eventThreads(before));
     }
+
+    @Test
+    public void repeatedRequestsKeepOneSetOfListenersAndAnswerNewestFix() throws Exception {
+        assertEquals("-1.0,-1.0", grantAndRequestLocation());
+        assertEquals("-1.0,-1.0", dart.call(main, "requestLocation").reply());
+        // Asking again is expected to reuse the listeners from the first request rather than add
+        // more.
+        assertEquals(2, gpsListeners());
+
+        Dart.simulateFix(main, 31.5, 120.25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dart.simulateFix(main, 31.6, 120.3);
+        // Without Dart listening, the reply is still expected to follow the newest fix.
+        assertEquals("31.6,120.3", dart.call(main, "requestLocation").reply());
+        assertEquals(2, gpsListeners());
+    }
+
+    @Test
+    public void destroyStopsLocationUpdates() throws Exception {
+        grantAndRequestLocation();
+        assertEquals(2, gpsListeners());
+
+        controller.pause().stop().destroy();
+        // Destroying the activity is expected to unregister every GPS listener it added.
+        assertEquals(0, gpsListeners());
+    }
 }
